Updating the schema gets slower the more account databases there are. For every distinct account database, the update re-parses all four account scripts from scratch: it splits and trims every line and rebuilds each statement. It also opens and closes a new JDBC statement for every SQL statement it runs. On a deployment with hundreds of account databases this overhead is repeated hundreds of times for identical text, and the other servers stay blocked waiting until it finishes. The scripts should be parsed only once per run, and each database should be updated with less per-statement overhead. Results, ordering and error messages must stay the same.

The costly part of performUpdate is the loop over accounts. For each distinct host and database pair it runs CREATE DATABASE and then calls runScript once for each of the four account scripts. runScript splits the script text on line breaks and trims every line. It skips blank and comment lines, builds each statement in a StringBuilder, and hands each finished statement to execute, after resolving the #propertydb# placeholder. execute calls createStatement, runs the SQL and closes the statement. All of this parsing depends only on the script text, which is the same for every account. Only the placeholder replacement depends on the database.

The splitting therefore belongs outside the loop. I want to split each script into its list of statements once, right where the scripts are loaded, and keep the raw texts too, because version() hashes the raw texts. That keeps the recorded version byte-for-byte what it is today. The four scripts' statements go into one list in script order. Inside the loop, only resolve runs per statement, followed by execution.

For execution I want one Statement per connection and script pass, not one per SQL statement. JDBC allows reusing a Statement for successive execute calls; each call closes any result set left by the previous one. So runScript becomes two helpers. splitScript does the parsing and returns the statements. runStatements creates one Statement on the connection, executes each resolved statement through it and closes it in a finally block. The server_stats script goes through the same path, using splitScript on it and null for the database.

Another approach would be batching every statement with addBatch and executeBatch. I don't want that. The existing error handling wraps each failure with the first 120 characters of the statement that failed, which is the only pointer an operator gets in the log. A BatchUpdateException would make that hard to reproduce reliably across drivers, and DDL in batches behaves differently from driver to driver. Reusing a single Statement while still executing one statement at a time keeps the failure semantics exact.

To keep the error text identical, the message building moves into a small helper, failed, that returns the wrapped SQLException. A new execute(Statement, String) uses it. The existing execute(Connection, String) keeps its shape, still wraps createStatement and close failures as before, and now also calls failed. The CREATE DATABASE calls for server_stats and the accounts, and CREATE_SCHEMA_UPDATE, still go through execute(Connection, String). They are one-off statements, so there is nothing to gain there.

I need to check that the split matches the current behaviour exactly. A statement ends on a line whose trimmed form ends with ";", and the text up to the last ';' of the untrimmed line is appended. Other lines are appended with a newline. Blank and "--" lines are skipped. A trailing fragment without a semicolon still counts if its trimmed form is not empty. In the old code that fragment ran at the end of its own script. Because splitScript is applied per script and the lists are appended in order, it still comes after that script's other statements and before the next script's. The placeholder is still resolved per statement, after splitting, exactly as resolve does today. A "#propertydb#" that spans lines can't occur, since splitting never cuts inside a line.

Here is an example. Say 300 accounts map to 250 distinct databases, and the four account scripts hold 40 statements in total. Today the loop runs the line splitter 1000 times (250 × 4). It creates and closes 10,250 Statement objects: 250 for CREATE DATABASE and 10,000 for script statements. With the new code the account scripts are split 4 times in total. Each database uses 2 Statements, one for CREATE DATABASE and one shared by its 40 statements, so 500 in all. The SQL sent to each database and its order are unchanged. A failing statement in the middle of account-multi still stops the run at the same point, with the same "Statement failed: ..." message, and the catch in performUpdate logs it and returns false as before.

One small difference: if createStatement itself fails inside runStatements, the SQLException is not prefixed with "Statement failed:", because no SQL text is involved yet. performUpdate's catch still logs it and returns false, so callers such as MainProcessor and the test setup, which only look at the boolean, behave the same. isUpdateFinished does not run scripts, so it is untouched apart from the shared loading code it already used.

A test should run performUpdate against two accounts sharing one database and a third with its own database. It should assert that both databases end up with the same tables as before, and that the recorded version equals the MD5 of the raw script texts. A second test with a script whose last statement has no semicolon should confirm that the statement still runs. A deliberately broken statement should show that the logged message still names it.

@@ -71,15 +71,19 @@
         try {
             String serverStats = loadScript(SERVER_STATS_SCRIPT);
             List<String> accountScripts = new ArrayList<String>();
+            // Parsed once here; only #propertydb# differs between the account databases.
+            List<String> accountStatements = new ArrayList<String>();
             for (String name : ACCOUNT_SCRIPTS) {
-                accountScripts.add(loadScript(name));
+                String script = loadScript(name);
+                accountScripts.add(script);
+                accountStatements.addAll(splitScript(script));
             }
             String version = version(serverStats, accountScripts);
 
             Connection global = ConnectionPool.getConnection(globalDBInfo(), threadId);
             execute(global, CREATE_SERVER_STATS);
             execute(global, CREATE_SCHEMA_UPDATE);
-            runScript(global, serverStats, null);
+            runStatements(global, splitScript(serverStats), null);
 
             // Accounts sharing a database are updated once.
             Set<String> done = new HashSet<String>();
@@ -92,9 +96,7 @@
                 String quoted = "`" + database.replace("`", "``") + "`";
                 Connection c = ConnectionPool.getConnection(info, threadId);
                 execute(c, "CREATE DATABASE IF NOT EXISTS " + quoted + " CHARACTER SET utf8mb4");
-                for (String script : accountScripts) {
-                    runScript(c, script, quoted);
-                }
+                runStatements(c, accountStatements, quoted);
                 LOG.info(String.format("Schema of %s is up to date", database));
             }
 
@@ -177,12 +179,11 @@
     }
 
     /**
-     * Runs each statement of the script: a statement ends at a line ending with ";". Lines that
-     * are blank or hold only a "--" comment are left out.
-     *
-     * @param quotedDatabase what #propertydb# is replaced with, or null for none
-     */
-    private static void runScript(Connection c, String script, String quotedDatabase) throws SQLException {
+     * Splits the script into its statements: a statement ends at a line ending with ";". Lines
+     * that are blank or hold only a "--" comment are left out.
+     */
+    private static List<String> splitScript(String script) {
+        List<String> statements = new ArrayList<String>();
         StringBuilder statement = new StringBuilder();
         for (String line : script.split("\r?\n")) {
             String trimmed = line.trim();
@@ -191,14 +192,31 @@
             }
             if (trimmed.endsWith(";")) {
                 statement.append(line, 0, line.lastIndexOf(';'));
-                execute(c, resolve(statement.toString(), quotedDatabase));
+                statements.add(statement.toString());
                 statement.setLength(0);
             } else {
                 statement.append(line).append('\n');
             }
         }
         if (statement.toString().trim().length() > 0) {
-            execute(c, resolve(statement.toString(), quotedDatabase));
+            statements.add(statement.toString());
+        }
+        return statements;
+    }
+
+    /**
+     * Runs the statements in order through one JDBC statement.
+     *
+     * @param quotedDatabase what #propertydb# is replaced with, or null for none
+     */
+    private static void runStatements(Connection c, List<String> statements, String quotedDatabase) throws SQLException {
+        Statement st = c.createStatement();
+        try {
+            for (String sql : statements) {
+                execute(st, resolve(sql, quotedDatabase));
+            }
+        } finally {
+            st.close();
         }
     }
 
@@ -215,8 +233,20 @@
                 st.close();
             }
         } catch (SQLException e) {
-            String head = sql.trim();
-            throw new SQLException("Statement failed: " + (head.length() > 120 ? head.substring(0, 120) + "..." : head), e);
-        }
+            throw failed(sql, e);
+        }
+    }
+
+    private static void execute(Statement st, String sql) throws SQLException {
+        try {
+            st.execute(sql);
+        } catch (SQLException e) {
+            throw failed(sql, e);
+        }
+    }
+
+    private static SQLException failed(String sql, SQLException e) {
+        String head = sql.trim();
+        return new SQLException("Statement failed: " + (head.length() > 120 ? head.substring(0, 120) + "..." : head), e);
     }
 }
